A cached ad that reports a zero or negative eCPM currently wipes out the last cached eCPM for its ad type, so ceilings based on that value disappear until a priced ad is cached. The last usable observation should survive such reports.

recordCeilingEcpmCached writes every eCPM it receives into lastCachedCeilingEcpm, and only afterwards checks whether the value is positive before touching firstCachedAdEcpm. The comment on the last-cached map admits that zero and negative values are stored and that baseEcpmObservation treats them as absent. Together that means one unpriced ad does not merely fail to contribute: it replaces a good observation with something the reader discards, and a ceiling built on the last cached value has no base left.

Take an ad type that caches 1.2, then 3.0, then 0.0. Today the first-cached map holds 1.2, while the last-cached map ends at 0.0, which counts as no observation. With the positive check applied to both maps, the first stays at 1.2 and the last stays at 3.0. For 0.0, then 1.2, then 3.0 both behaviours agree: first 1.2, last 3.0.

I want the check where the value is recorded, not where it is read. By the time baseEcpmObservation looks, the earlier price is already overwritten, so nothing on the reading side can bring it back. Returning early for anything that is not greater than zero also lets one condition cover both maps. I write it as a negated comparison so that NaN is rejected too; a plain "less than or equal to zero" test would let it through. The comment on the map has to change as well, since it would otherwise describe storage that no longer happens.

The cost is that an older price can outlive the ad it came from when several unpriced ads follow. I accept that, because a zero says nothing about what an ad is worth, and the next positive value still replaces the old one. An ad type that has only ever seen non-positive values still has no usable observation. Tests should pin down a positive value followed by 0.0 and by a negative one, a later positive value taking over, and the first cached value staying put throughout.

@@ -54,7 +54,8 @@
      */
     private val firstCachedAdEcpm = ConcurrentHashMap<AdType, Double>()
     /**
-     * Zero or negative values are stored too, but baseEcpmObservation treats them as absent.
+     * Holds the latest positive value per ad type. A zero or negative eCPM is not stored, so the
+     * previous observation stays in use.
      */
     private val lastCachedCeilingEcpm = ConcurrentHashMap<AdType, Double>()
     private val lastPaidAdEcpm = ConcurrentHashMap<AdType, Double>()
@@ -64,12 +65,14 @@
     }
 
     override fun recordCeilingEcpmCached(adType: AdType, ecpm: Double) {
+        // An ad without a positive eCPM carries no price, so it must not displace an earlier
+        // observation. The negated comparison also rejects NaN.
+        if (!(ecpm > 0.0)) return
+        // Only the first positive value per ad type is kept here: caching 0.0, then 1.2, then 3.0
+        // leaves 1.2.
+        firstCachedAdEcpm.putIfAbsent(adType, ecpm)
+        // The latest positive value wins here: caching 1.2, then 3.0, then 0.0 leaves 3.0.
         lastCachedCeilingEcpm[adType] = ecpm
-        if (ecpm > 0.0) {
-            // Only the first positive value per ad type is kept: caching 0.0, then 1.2, then 3.0
-            // leaves 1.2.
-            firstCachedAdEcpm.putIfAbsent(adType, ecpm)
-        }
     }
 
     override fun recordLatestECPMPaid(adType: AdType, ecpm: Double) {
